The creative list is built in plain document order and ignores the sequence attribute that a VAST Creative element uses to state its playback order. When a response lists its creatives out of order (for example sequence 2 before sequence 1), the creatives that finally reach the inline ad come out in the wrong order, so the player may show them wrongly. Creatives should come out in ascending sequence order. Creatives without a usable sequence, including copied creatives and companion extensions, should follow in their current relative order.

Today CreativeListBuilder keeps a list of Creative.CreativeBuilder objects in the order they were met. The parsing constructor walks the children of Creatives and appends one builder per Creative element. The copying constructor appends one builder per existing creative. addExtensions appends one builder per CompanionAds extension. buildCreatives then builds them in that same list order and drops any that return null. Nothing anywhere looks at the sequence attribute on the Creative start tag, so the order of the result is purely the order of the XML.

That is a real gap for a class whose job is to collect the creatives of a Creatives element. VAST uses sequence to say which creative plays first. A server is free to list its creatives in any order in the document. bindCreatives iterates its input in order and keeps that order, so whatever order buildCreatives produces probably becomes the order the inline ad, and later the player, works with. A response with sequence="2" before sequence="1" would therefore play them backwards.

The sequence value has to be captured in the parsing constructor while the parser still sits on the Creative start tag. Once new Creative.CreativeBuilder(parser) runs, the parser has consumed the element and the attributes are gone. CreativeBuilder lives elsewhere and I do not want to make it carry a value that only matters to the list. So I wrap each builder in a small private holder, SequencedBuilder, that keeps the builder next to its sequence. The private field creatives becomes a list of these holders. It is private, so no other class depends on its element type. The package-level surface stays the same: both constructors, addExtensions and buildCreatives keep their signatures and return types.

For reading the attribute I loop over the attributes and compare the name with equalsIgnoreCase. The file already matches the Creative tag name case-insensitively, and this keeps the attribute lookup in the same spirit instead of relying on getAttributeValue with an exact name. The value is trimmed and parsed as an int. A missing attribute, a non-number, or a zero or negative number all count as "no usable sequence", because VAST sequences start at 1.

I need an ordering rule for creatives that have no sequence. Sorting them to the front would push them ahead of explicitly ordered creatives, which seems backwards. Rejecting them would lose content that builds fine today. So I give them a NO_SEQUENCE value of Integer.MAX_VALUE and rely on Collections.sort being stable. Sequenced creatives come first in ascending order, and the rest follow in the order they had before. A literal sequence of 2147483647 ends up tied with the unsequenced ones, and stability keeps document order among them. That is harmless.

Copied creatives and CompanionAds extensions get NO_SEQUENCE. In the copying constructor there is no attribute to read, and the list passed in was presumably already ordered when it was first built. Giving every entry the same key keeps that order exactly, so round-tripping a built list through the copying constructor does not reshuffle it. Companion extensions are still appended at the end, as the existing comment in addExtensions describes, and with NO_SEQUENCE they stay behind every sequenced creative. That comment remains true as written.

I considered sorting right after parsing, in the constructor. But addExtensions later appends more entries, and the caller could also call buildCreatives more than once. Sorting a copy inside buildCreatives is simpler and leaves the stored list in insertion order. addExtensions then keeps applying extensions to every entry regardless of order, and repeated builds give the same result. The extra copy is a list of a handful of references, so cost does not matter.

The comparator is an anonymous Comparator with explicit less-than and equal checks rather than a lambda or Integer.compare. The file uses android.support annotations and only the diamond operator, which suggests an older Android language level, and this form compiles everywhere. It lives in a static final field so buildCreatives does not allocate one per call.

The filtering rules in buildCreatives stay as they are. Null is returned for a null list, for an empty list, and when every builder yields null. Builders that yield null are skipped; that check now simply runs over the sorted copy. The method comment gets one more sentence about ordering, and the header comment of the file mentions the sequence order too, since "keeps only the creatives that build" no longer tells the whole story.

Here is one example. A Creatives element holds a linear creative A with sequence="2" and then a linear creative B with sequence="1". Today buildCreatives returns [A, B]. With the new lines A carries 2 and B carries 1, the sorted copy is [B, A], and buildCreatives returns [B, A].

Here is a second, mixed example. C has no sequence, A has sequence="1" and D has sequence="abc", followed by a CompanionAds extension E added through addExtensions. Today the result is [C, A, D, E]. Afterwards A has 1, while C, D and E all have NO_SEQUENCE, so the stable sort gives [A, C, D, E]. A document with no sequence attributes at all produces exactly the list it produces today, which is the common case for simple single-creative responses.

There are a few edge cases. Two creatives with the same sequence keep their document order, thanks to stable sorting. A sequence of "0" or "-3" is treated as missing rather than as smallest, so a malformed value cannot jump ahead of valid ones. Whitespace such as " 2 " parses as 2. An attribute that is present but reports a null value falls back to NO_SEQUENCE. The attribute is read before skip or the builder touch the parser, so the parser position handed to CreativeBuilder is unchanged.

Only two new imports are needed, java.util.Collections and java.util.Comparator. Everything else comes from XmlPullParser methods for attribute access, getAttributeCount, getAttributeName and getAttributeValue(int), which are standard on the interface the file already uses.

A test should parse a Creatives element whose Creative children carry sequence values out of document order and assert the built order. It should check that creatives without a sequence, or with a bad one, follow the sequenced ones in document order. It should check that companion extensions appended by addExtensions stay last. It should check that the copying constructor followed by buildCreatives preserves the input order. And it should check that calling buildCreatives twice returns the same order both times.

@@ -3,7 +3,9 @@
  * CreativeListBuilder holds one CreativeBuilder per creative, whether parsed or copied from
  * existing creatives. addExtensions pushes wrapper extensions into those builders and appends
  * CompanionAds extensions as extra creatives. buildCreatives keeps only the creatives that build,
- * and bindCreatives is what InlineAd's constructor uses to give each creative its parent.
+ * ordered by the sequence attribute of their Creative element (creatives without a usable
+ * sequence follow in their original order), and bindCreatives is what InlineAd's constructor
+ * uses to give each creative its parent.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,16 +46,33 @@
     /* package */ static class CreativeListBuilder {
 
         /**
+         * Sequence given to creatives whose Creative element has no usable sequence attribute,
+         * and to creatives that were copied or came from extensions. Sorting is stable, so such
+         * creatives keep their relative order behind every sequenced one.
+         */
+        private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+        private static final Comparator<SequencedBuilder> SEQUENCE_ORDER = new Comparator<SequencedBuilder>() {
+            @Override
+            public int compare(SequencedBuilder lhs, SequencedBuilder rhs) {
+                if (lhs.sequence == rhs.sequence) {
+                    return 0;
+                }
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+        };
+
+        /**
          * Stays null when parsing meets no Creative child; buildCreatives treats null and empty
-         * the same way.
+         * the same way. Kept in insertion order; buildCreatives sorts a copy.
          */
         @Nullable
-        private List<Creative.CreativeBuilder> creatives;
+        private List<SequencedBuilder> creatives;
 
         CreativeListBuilder(@NonNull List<Creative> creatives) {
             this.creatives = new ArrayList<>(creatives.size());
             for (Creative creative : creatives) {
-                this.creatives.add(new Creative.CreativeBuilder(creative));
+                this.creatives.add(new SequencedBuilder(new Creative.CreativeBuilder(creative), NO_SEQUENCE));
             }
         }
 
@@ -69,7 +90,9 @@
                     if (creatives == null) {
                         creatives = new ArrayList<>();
                     }
-                    creatives.add(new Creative.CreativeBuilder(parser));
+                    // Read before the builder consumes the element and its attributes.
+                    final int sequence = readSequence(parser);
+                    creatives.add(new SequencedBuilder(new Creative.CreativeBuilder(parser), sequence));
                 } else {
                     XmlParserUtils.skip(parser);
                 }
@@ -80,8 +103,8 @@
         CreativeListBuilder addExtensions(@NonNull List<AdExtension> extensions) {
             // Each builder receives the full list and itself filters for linear extensions.
             if (!extensions.isEmpty() && creatives != null && !creatives.isEmpty()) {
-                for (Creative.CreativeBuilder builder : creatives) {
-                    builder.applyExtensions(extensions);
+                for (SequencedBuilder entry : creatives) {
+                    entry.builder.applyExtensions(extensions);
                 }
             }
 
@@ -103,7 +126,7 @@
                         this.creatives = new ArrayList<>();
                     }
                     for (CompanionAds companionAd : companionAds) {
-                        this.creatives.add(new Creative.CreativeBuilder(companionAd));
+                        this.creatives.add(new SequencedBuilder(new Creative.CreativeBuilder(companionAd), NO_SEQUENCE));
                     }
                 }
             }
@@ -114,15 +137,20 @@
         @Nullable
         List<Creative> buildCreatives() {
             // Never returns an empty list: null covers no builders, an empty builder list and the
-            // case where every builder's build returns null.
+            // case where every builder's build returns null. Creatives come out in ascending
+            // sequence order; those without a sequence follow in insertion order.
             if (creatives != null) {
                 if (creatives.isEmpty()) {
                     return null;
                 }
 
-                final List<Creative> result = new ArrayList<>(creatives.size());
-                for (Creative.CreativeBuilder builder : creatives) {
-                    final Creative creative = builder.build();
+                // Sort a copy so later addExtensions or build calls still see insertion order.
+                final List<SequencedBuilder> ordered = new ArrayList<>(creatives);
+                Collections.sort(ordered, SEQUENCE_ORDER);
+
+                final List<Creative> result = new ArrayList<>(ordered.size());
+                for (SequencedBuilder entry : ordered) {
+                    final Creative creative = entry.builder.build();
                     if (creative != null) {
                         result.add(creative);
                     }
@@ -135,6 +163,39 @@
 
             return null;
         }
+
+        /**
+         * Returns the positive integer in the sequence attribute of the current Creative start
+         * tag, or NO_SEQUENCE when the attribute is missing, not a number or not positive.
+         */
+        private static int readSequence(@NonNull XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("sequence".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    final String value = parser.getAttributeValue(i);
+                    if (value == null) {
+                        return NO_SEQUENCE;
+                    }
+                    try {
+                        final int sequence = Integer.parseInt(value.trim());
+                        return sequence > 0 ? sequence : NO_SEQUENCE;
+                    } catch (NumberFormatException e) {
+                        return NO_SEQUENCE;
+                    }
+                }
+            }
+            return NO_SEQUENCE;
+        }
+
+        private static final class SequencedBuilder {
+            @NonNull
+            final Creative.CreativeBuilder builder;
+            final int sequence;
+
+            SequencedBuilder(@NonNull Creative.CreativeBuilder builder, int sequence) {
+                this.builder = builder;
+                this.sequence = sequence;
+            }
+        }
     }
 
 }
